When a theme reaches the TianQuan top bar before the bar has had its first layout, the logo image is requested at a size of 0 by 0, because the logo view has no width or height yet. The loader is then asked for an image that has nothing to do with the space it will fill. The theme logo should be requested at the size the logo view really gets. If several themes arrive before that, only the latest logo should be fetched. Themes applied to a bar already on screen should load their logo immediately, as now.

The logo branch of onThemeChanged builds its ImageOptions from imageTopLogo.getWidth() and imageTopLogo.getHeight() at the moment the theme arrives. Those getters return 0 until the view has been through a layout. The bar is created in code, by a factory that calls the constructor with just a context, so there is a stretch of time in which the bar exists and can take a theme but has no size. I expect the theme is usually applied in that stretch, though the order in which the surrounding page does it still has to be checked.

Suppose the logo ends up 120 by 40 pixels. With the present lines, a theme that arrives before layout leads to loadImage with new Size(0, 0), and nothing in this method asks again once the view has its 120 by 40. What the loader makes of a zero size is its own affair; it probably either ignores the size or decodes something unsuitable, and neither is what the setSize call is for. With the new lines the URL is kept, the first layout happens, and the one request goes out with Size(120, 40). If the same theme arrives after layout, both versions request 120 by 40 straight away.

The simplest alternative is to wrap the existing call in imageTopLogo.post. That does not hold up: a view that is not attached queues the runnable until attachment, and nothing in this class then ties it to a finished layout. It also leaves several queued loads when several themes arrive. Waiting for the logo's own layout event is the direct expression of what the size depends on, so I register a layout change listener in init, right where the view is looked up.

I considered asking the view through isLaidOut instead of keeping a flag. That answer is reset when a view is detached, and a reattached view whose bounds have not changed may not report another layout, so a theme applied in between could wait forever. A logoLaidOut field that only ever goes from false to true avoids this: after the first layout, each theme loads at once at the current size, just as today. I also do not test for a width and height above zero. If the logo wraps its content, it can legitimately be laid out at zero while empty, and insisting on a positive size would mean its image never loads. In that case the request still carries zeros, which is no worse than now.

The load must not run inside the layout callback itself, because setting an image can request another layout in the middle of a pass. So onLogoLayout posts loadPendingLogo. That opens a small window between the post and its execution, in which a newer theme may arrive. Since pendingLogoUrl is cleared only by loadPendingLogo, the newer theme overwrites it and loads directly, and the posted call then finds null and returns. A stale logo cannot overtake a fresh one this way.

The waiting URL also settles the case of several themes before layout. With URLs A and then B, the present lines issue two zero-sized requests, and whichever finishes last may win; the new lines issue one request, for B. An empty URL still changes nothing: it leaves the logo alone and does not cancel a URL that is waiting, which matches today's result, where the earlier request would already have gone out.

One detail concerns the new fields. init overrides a base class method and is probably called from the base constructor, so a field initializer in this class would run after it and wipe whatever init or an early theme had stored. Both fields are therefore declared without a value, and a comment says why, because adding "= null" would look harmless.

A test should pin down that a theme before layout triggers no load, that laying the bar out and running the posted work gives exactly one load with the laid-out size, and that A followed by B before layout loads only B. It should also check that a theme after layout loads within the onThemeChanged call. The visible consequence for callers is that a bar which is never laid out no longer fetches a logo at all, which I consider correct.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar variant from tianquan_homepager_top_bar with a logo image and a rounded search
  * button. init stores both views and sends search taps to the base class handler. onThemeChanged
- * tints the button with the theme's text colour and loads the theme's top icon into the logo.
+ * tints the button with the theme's text colour and loads the theme's top icon into the logo. A
+ * top icon that arrives before the logo's first layout waits for it, so that the image is
+ * requested at the size the logo really has.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -27,6 +29,13 @@
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
 
+    // Neither field below may get an initializer: init can run from the base constructor, and an
+    // initializer would run after it and overwrite what was stored.
+    // True once the logo has been through its first layout.
+    private boolean logoLaidOut;
+    // Top icon URL that still has to be loaded, null if there is none.
+    private String pendingLogoUrl;
+
     public TianQuanHomePageTopBar(Context context) {
         super(context);
     }
@@ -37,6 +46,10 @@
         super.init(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.tianquan_homepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
+        if (imageTopLogo != null) {
+            imageTopLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onLogoLayout());
+        }
         buttonSearch = findViewById(R.id.button_search);
         // This lookup returns the same view already held in buttonSearch.
         findViewById(R.id.button_search).setOnClickListener(v -> onSearchClick());
@@ -59,13 +72,35 @@
         }
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
-        // With an empty URL the logo is left as it is. Otherwise the image is requested at the
-        // logo's current width and height.
+        // With an empty URL the logo is left as it is. Otherwise the image is requested now if the
+        // logo has been laid out, or after its first layout if not. A later URL replaces a waiting one.
         if (!TextUtils.isEmpty(unlogined_icon_url) && context != null) {
             if (imageTopLogo != null) {
-                ImageManager.getImageLoader().loadImage(imageTopLogo, unlogined_icon_url, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+                pendingLogoUrl = unlogined_icon_url;
+                if (logoLaidOut) {
+                    loadPendingLogo();
+                }
             }
         }
 
     }
+
+    private void onLogoLayout() {
+        logoLaidOut = true;
+        if (pendingLogoUrl != null) {
+            // Posted because setting an image can request a layout, and one is still running here.
+            imageTopLogo.post(this::loadPendingLogo);
+        }
+    }
+
+    // Requests the waiting top icon at the logo's current width and height.
+    private void loadPendingLogo() {
+        String logoUrl = pendingLogoUrl;
+        // A newer theme may already have loaded its own icon before the posted call runs.
+        if (logoUrl == null) {
+            return;
+        }
+        pendingLogoUrl = null;
+        ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+    }
 }
